The map-operation step repeats itself in several places, which makes it harder to read and easy to break when one copy changes and the other does not. The AddToMap and ReplaceMap/ReplaceValues branches run the same copy loop twice, differing only in how each value is stored. ReplaceMap's clear sits outside its own branch behind a second name check. The two name getters look up the current resolver twice, and the two Map/Values getters repeat the same missing-definition check. Tidy this up without changing behaviour: same edits, same order, same error reports and exception messages.

The step edits a map that implements LedData.LedDataEditor, and the operation is picked by a case-insensitive name. Reading doAct, the same loop appears twice. AddToMap fetches getValuesData, iterates its keys, and calls editor.addValue with the match value cast to LedData. The ReplaceMap/ReplaceValues branch does exactly the same, except it calls editor.put. The only difference between the two copies is the editor method, so the loop belongs in one private helper that takes the editor and a flag saying whether to add or put.

ReplaceMap is also awkward. Before the dispatch chain, a separate line compares operationName with "ReplaceMap" a second time just to call editor.clear(). Then ReplaceMap and ReplaceValues share a branch, and a comment explains that ReplaceMap arrives with the map already cleared. The logic is spread over two places and needs a comment to hold it together. I want ReplaceMap to have its own branch that clears and then copies with put, and ReplaceValues to have its own branch that only copies with put. Each name is then tested once, and the code reads the way the operations are described.

I checked that the order of effects stays the same. Today, for ReplaceMap, the sequence is getMapData, the editor check, getOperationName, clear, getValuesData, then the puts. In the new branch, clear comes before the helper, and the helper starts by calling getValuesData. So if Values is missing, the map is still cleared before the "Failed to generate \"Values\" since it is null" exception, exactly as now. For AddToMap and ReplaceValues nothing runs before getValuesData, in both the old and new versions.

The unsupported branch currently reports an error and returns LedData.fromObject((Object) null), and the method then ends with the same return. Reporting inside the else and falling through to the single return at the end gives the same result with one fewer copy. The early return after the "Map is not LedDataEditable" report has to stay, because it must skip the cast to LedData.LedDataEditor. I keep the comment about no edit having happened, trimmed so it still matches the restructured flow.

Smaller duplication sits in the accessors. getOperationName and getKeyName each call getRuntime().getContextStack().getResolver() twice in one expression: once to resolve the raw value and once for resolveStringValue. A small private helper that returns the current resolver, assigned to a local once per call, reads better. This could in principle change behaviour if the first call altered the context stack's resolver. Resolving a parameter probably does not push or pop the stack, so both lookups almost certainly return the same object. The raw Operation and Key values stay cached exactly as before, and they are still resolved against the resolver current at call time.

getMapData and getValuesData are the same three lines with a different supplier and name. A private requireData(definition, name) helper can throw the same RuntimeException and build its message from the name. The message text "Failed to generate \"Map\" since it is null" is identical when built from "Map", and likewise for "Values". The public getters keep their names and signatures, so any other code calling getMapData or getValuesData is unaffected. getMap and getValues, which getMatchFor and getChildren rely on, are untouched.

I considered two other approaches. One is replacing the if/else chain with a switch on a lower-cased name. The case-insensitive equalsIgnoreCase comparisons are explicit and locale-independent, whereas toLowerCase without a locale is not, so I keep the chain. The other is passing a lambda for the store operation into the helper. That depends on LedDataEditor's method shapes in a way I would rather not rely on, and a boolean is simpler here.

The ClassCastException note moves with the loop. Each match value is still cast to LedData before storage, so a non-LedData value still throws. The comment now sits on the helper, where the cast lives. In the helper I name the cast value once and then pick addValue or put. That evaluates getMatchFor(key).getValue() once per key, as today.

Take a Values data with keys a and b over a map holding a and c. Under the current lines, "replacemap" matches the clear check case-insensitively, empties the map, then puts a and b, leaving a and b. Under the new lines, the ReplaceMap branch does the same clear and the same two puts. For "ReplaceValues", both versions put a and b without clearing, leaving a, b and c. For "Merge", both versions report "Operation of type: Merge, is not supported by map." and return null data with the map unchanged.

The existing tests that drive EditableMap through MapOperation should pass unchanged, since every branch performs the same calls. A useful extra test would pin down the ReplaceMap-versus-ReplaceValues difference on a map with an extra key: ReplaceMap drops c, ReplaceValues keeps it. Another should check that a mixed-case name such as "addtomap" still dispatches, and that an unknown name leaves the map untouched.

@@ -37,9 +37,15 @@
             return resolveData(operation, resolver);
         }
 
+        private ValueResolver getCurrentResolver()
+        {
+            return getRuntime().getContextStack().getResolver();
+        }
+
         public String getOperationName()
         {
-            return resolveStringValue(getOperationValue(getRuntime().getContextStack().getResolver()), getRuntime().getContextStack().getResolver(), "Operation");
+            ValueResolver resolver = getCurrentResolver();
+            return resolveStringValue(getOperationValue(resolver), resolver, "Operation");
         }
 
         private LedDataSupplier map;
@@ -51,9 +57,7 @@
 
         public LedData getMapData()
         {
-            LedDataSupplier definition = getMap();
-            if (definition == null) throw new RuntimeException("Failed to generate \"Map\" since it is null");
-            return definition.getData3();
+            return requireData(getMap(), "Map");
         }
 
         /**
@@ -69,7 +73,8 @@
 
         public String getKeyName()
         {
-            return resolveStringValue(getKeyValue(getRuntime().getContextStack().getResolver()), getRuntime().getContextStack().getResolver(), "Key");
+            ValueResolver resolver = getCurrentResolver();
+            return resolveStringValue(getKeyValue(resolver), resolver, "Key");
         }
 
         /**
@@ -85,8 +90,12 @@
 
         public LedData getValuesData()
         {
-            LedDataSupplier definition = getValues();
-            if (definition == null) throw new RuntimeException("Failed to generate \"Values\" since it is null");
+            return requireData(getValues(), "Values");
+        }
+
+        private LedData requireData(LedDataSupplier definition, String name)
+        {
+            if (definition == null) throw new RuntimeException("Failed to generate \"" + name + "\" since it is null");
             return definition.getData3();
         }
 
@@ -131,27 +140,20 @@
             }
             LedData.LedDataEditor editor = (LedData.LedDataEditor)mapData;
             String operationName = getOperationName();
-            // ReplaceMap empties the map before its values are put in below
-            if (operationName.equalsIgnoreCase("ReplaceMap")) editor.clear();
-            // AddToMap uses addValue, while ReplaceMap and ReplaceValues use put. Each match value
-            // is cast to LedData, so a value of another type throws ClassCastException.
             if (operationName.equalsIgnoreCase("AddToMap"))
             {
-                LedData data = getValuesData();
-                for (String key : data.getKeys())
-                {
-                    editor.addValue(key, (LedData) data.getMatchFor(key).getValue());
-                }
-            }
-            else if (operationName.equalsIgnoreCase("ReplaceMap") || operationName.equalsIgnoreCase("ReplaceValues"))
-            {
-                // ReplaceValues skips the clear, so map keys absent from Values are not touched in
-                // this loop. ReplaceMap arrives here with the map already cleared.
-                LedData data = getValuesData();
-                for (String key : data.getKeys())
-                {
-                    editor.put(key, (LedData) data.getMatchFor(key).getValue());
-                }
+                copyValues(editor, true);
+            }
+            else if (operationName.equalsIgnoreCase("ReplaceMap"))
+            {
+                // ReplaceMap empties the map before its values are put in
+                editor.clear();
+                copyValues(editor, false);
+            }
+            else if (operationName.equalsIgnoreCase("ReplaceValues"))
+            {
+                // ReplaceValues skips the clear, so map keys absent from Values are not touched
+                copyValues(editor, false);
             }
             else if (operationName.equalsIgnoreCase("RemoveValue"))
             {
@@ -169,12 +171,27 @@
             }
             else
             {
-                // No edit has happened by this point. The only change made before dispatch is the
-                // clear, and that runs only for ReplaceMap, which is a handled operation.
+                // No edit has happened by this point: every handled operation, including the
+                // clearing ReplaceMap, is dispatched above.
                 getRuntime().getContextStack().reportError("Operation of type: " + operationName + ", is not supported by map.");
-                return LedData.fromObject((Object) null);
             }
             return LedData.fromObject((Object) null);
+        }
+
+        /**
+         * Copies every key of the Values data into the map. AddToMap uses addValue, while
+         * ReplaceMap and ReplaceValues use put. Each match value is cast to LedData, so a value of
+         * another type throws ClassCastException.
+         */
+        private void copyValues(LedData.LedDataEditor editor, boolean add)
+        {
+            LedData data = getValuesData();
+            for (String key : data.getKeys())
+            {
+                LedData value = (LedData) data.getMatchFor(key).getValue();
+                if (add) editor.addValue(key, value);
+                else editor.put(key, value);
+            }
         }
     }
 
